Once a coupon has been confirmed on the free-entry page, there is no way to take it back. Reopening the coupon dialog and cancelling keeps it, and pressing OK without tapping a coupon changes nothing. A user who picks a coupon by mistake, or decides to keep it for a later event, can only leave the page and start over. They should be able to drop the applied coupon from the coupon row itself. Both rows should then show exactly what they showed before, and the entry should be sent without a coupon.

Today the only thing that writes mCoupon is the OK button of the coupon dialog. The class header says a tapped coupon is held in mPendingCoupon and only becomes mCoupon, with the coupon and amount rows rewritten, when OK is pressed. The comment in onClickFree confirms this: the confirmation computes couponId as null only while mCoupon is null, and mCoupon is set only when a tapped coupon is confirmed. The field comment on mCoupon says it survives reopening the dialog and cancelling. So once a coupon is committed, every path through the page keeps it. The next free entry always carries that coupon's id. Nothing in the page returns it to null.

That is a real gap for a page whose whole job is "enter for free, optionally with a coupon". The optional part is only optional before the first OK. The user then has two choices: leave the page and come back, so the fragment is rebuilt with a fresh null mCoupon, or spend a coupon they did not mean to spend.

I want a way to undo the choice that needs no new strings or layout. The coupon row is already the place the user goes to manage coupons, and it is the only clickable row. A long press on that row is a natural gesture to clear it. It costs nothing in space and does not change what a normal tap does. I considered a third, neutral button in the coupon dialog. That would need a new label resource, which this class cannot supply, and it would put "remove" inside a list that is being paged in from the server. I also considered letting OK with nothing tapped mean "no coupon". But the mPendingCoupon comment defines that case as committing nothing, and selectCoupon returns early on a null coupon so that the dialog, built with autoDismiss(false), stays open. Changing that meaning would surprise anyone who opens the dialog just to look and presses OK. The long press leaves both existing flows exactly as they are.

Clearing has to do three things. It sets mCoupon to null, puts the coupon row back to the placeholder it starts with, and puts the amount row back to the undiscounted fee. The placeholder is simple: showTourDetail sets it from getString(R.string.pay_dialog_info_couponName), and the new clearCoupon uses the same call. The fee text is less simple. showTourDetail builds it with a branch: a positive fee gets the tour's currency symbol in front of a locale-grouped number, and zero or a negative fee gets the free label. If I copied that branch into clearCoupon, the two copies could drift, and a cleared page would then read differently from a freshly opened one. So I move the branch into formatFee(Tournament), keep its explanatory comments there, and have both showTourDetail and clearCoupon call it. showTourDetail's output does not change, because it is the same branch with the same calls.

clearCoupon mirrors the tail of selectCoupon. It fetches the two rows from mBasicAdapter by COUPON_ROW_INDEX and AMOUNT_ROW_INDEX, rewrites their details, and calls notifyDataSetChanged so the list redraws. It does not touch any dialog, because no coupon dialog is open when the list behind it is long-pressed. It does not touch mPendingCoupon either, because showAvailableCouponsDialog resets that every time the dialog opens. I use the tour in mTour rather than a parameter, as selectCoupon does, since the rows always describe that tour.

The listener goes next to the existing item click listener in showTourDetail, so both gestures on the list are wired in one place. listBasic already takes an AdapterView.OnItemClickListener, so it is almost certainly an AdapterView subclass and accepts setOnItemLongClickListener. Setting that listener also makes the list long-clickable, so no extra call is needed. The handler acts only when the position is COUPON_ROW_INDEX and mCoupon is not null, and returns true in that case to consume the gesture. In every other case it returns false.

The return value matters here. In a list view, a long press that is not consumed is followed by the ordinary item click when the finger lifts. Returning true after clearing means the release does not also open the coupon dialog right after the coupon has been dropped, which would look like the gesture did something else. Returning false when no coupon is committed means a long press on the bare coupon row still behaves like a tap and opens the dialog, as it does today. Long presses on the name, date and fee rows return false and fall through to the click listener, which ignores every position except the coupon row, so those rows stay inert.

Take a tour with a member fee of 12000. When the page opens, the amount row shows the currency symbol followed by 12,000 in an English locale, and the coupon row shows the placeholder text. The user commits a coupon, and both rows are rewritten with the coupon's name and the reduced amount. Under the present code the rows stay that way for the life of the page, and confirming free entry sends that coupon's id. Under the new code, a long press on the coupon row brings back the placeholder and the symbol followed by 12,000. onClickFree then computes couponId as null, so freeEntry sends the tournament id with no coupon.

Now take a tour whose fee is 0. At opening the amount row shows the free label. After a coupon is committed, the amount row shows whatever selectCoupon computes for a zero fee, which is probably the symbol followed by 0 rather than the free label. After a long press, formatFee produces the free label again, exactly as at opening. This is the case where shared formatting pays off: a hand-rolled restore that always prefixed the symbol would leave the page looking different from how it started.

One edge case is a long press on the coupon row before anything is committed. mCoupon is null, so the handler returns false and the tap path opens the dialog. That is harmless and matches what a tap would do. Another is clearing and then opening the dialog again. The dialog starts from a fresh list and a null mPendingCoupon as before, and OK with a tapped coupon commits it normally, so clearing does not disturb the existing flow. Clearing twice in a row is impossible, because the second long press finds mCoupon null and falls through.

Comments have to follow the behaviour. The class header, the mCoupon field comment and the comment inside onClickFree all currently imply that OK is the only thing that changes mCoupon. Each of them gains a short note that a long press on the coupon row sets it back to null. The fee-row comment in showTourDetail becomes a pointer to formatFee, which keeps the example about 12000 showing as 12,000. No public name changes. newInstance, which the entry activity uses to build the fragment from a tournament, and onClickFree, which the view binding calls on button clicks, keep their signatures and behaviour.

A test should pin down several things. After a committed coupon is cleared, the coupon row's detail equals the string for pay_dialog_info_couponName, and the amount row's detail equals what showTourDetail produced at creation. That should hold for both a positive fee and a zero fee. Confirming free entry after clearing should call freeEntryEvent with a null coupon id. A long press on the coupon row with no committed coupon should not be consumed, and a long press on any other row should leave mCoupon as it was.

The change keeps the page's existing shape: four rows, the same indices, the same dialogs and the same requests. It gives the user back the choice the page is meant to offer, entering with or without a coupon, at any point before they confirm.

@@ -3,7 +3,9 @@
  * of the host club's coupons. The tournament arrives serialized in the arguments, is read in
  * onCreate, and onCreateView builds a four-row list from it. Tapping the coupon row opens a paged
  * coupon dialog. A tapped coupon is held in mPendingCoupon and only becomes mCoupon, with the
- * coupon and amount rows rewritten, when OK is pressed. The free-entry button asks for
+ * coupon and amount rows rewritten, when OK is pressed. Long-pressing the coupon row while a
+ * coupon is committed drops it again and puts both rows back to their initial text. The
+ * free-entry button asks for
  * confirmation, sends the tournament id with the chosen coupon id or null, and finishes the host
  * activity once the success dialog is dismissed.
  */
@@ -66,7 +68,8 @@
     private Tournament mTour;
     /**
      * Coupon committed by OK in the coupon dialog. It survives reopening the dialog and
-     * cancelling, and its id is what freeEntry sends.
+     * cancelling, and its id is what freeEntry sends. Long-pressing the coupon row sets it back
+     * to null through clearCoupon, so the entry is sent without a coupon.
      */
     private EventCoupon mCoupon;
     /**
@@ -152,7 +155,8 @@
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
                         // A null coupon id means entering without a coupon. mCoupon is set only
-                        // when a tapped coupon is confirmed with OK in the coupon dialog.
+                        // when a tapped coupon is confirmed with OK in the coupon dialog, and goes
+                        // back to null when the coupon row is long-pressed.
                         Long couponId = (mCoupon == null) ? null : mCoupon.getId();
                         freeEntry(mTour, couponId, dialog);
                     }
@@ -199,16 +203,8 @@
         // 【Row】Entry fees
         LabelTextRow amountRow = new LabelTextRow<>();
         amountRow.setLabel(getString(R.string.tour_detail_label_fee));
-        // A positive fee takes the tour's own currency symbol before the grouped number. Zero or a
-        // negative fee shows the free label instead.
-        if (tour.getMemberFee() > 0) {
-            // The grouping separator comes from the device locale; for example, 12000 shows as
-            // 12,000 in an English locale.
-            amountRow.setDetail(tour.getCurrencySymbol()
-                    + NumberFormat.getNumberInstance().format(tour.getMemberFee()));
-        }else {
-            amountRow.setDetail(getString(R.string.label_free));
-        }
+        // The no-coupon fee text; clearCoupon restores the same text when a coupon is dropped.
+        amountRow.setDetail(formatFee(tour));
         rows.add(amountRow);
 
         // Set listview adapter
@@ -226,6 +222,19 @@
 
                     showAvailableCouponsDialog(clubId);
                 }
+            }
+        });
+        binding.listBasic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing the coupon row drops a committed coupon. The gesture is consumed
+                // only then, so the release does not also open the coupon dialog; otherwise it
+                // falls through to the normal click.
+                if (i == COUPON_ROW_INDEX && mCoupon != null) {
+                    clearCoupon();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -296,6 +305,38 @@
 
         //Close dialog
         dialog.dismiss();
+    }
+
+    /**
+     * Drops the committed coupon and puts the coupon and amount rows back to the text that
+     * showTourDetail gives them, so the next free entry is sent without a coupon id.
+     */
+    private void clearCoupon() {
+        mCoupon = null;
+        // [ROW] Coupon
+        LabelTextRow couponRow = mBasicAdapter.getItem(COUPON_ROW_INDEX);
+        couponRow.setDetail(getString(R.string.pay_dialog_info_couponName));
+
+        // [ROW] Pay Amount
+        LabelTextRow amountRow = mBasicAdapter.getItem(AMOUNT_ROW_INDEX);
+        amountRow.setDetail(formatFee(mTour));
+
+        // Refresh rows
+        mBasicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fee text shown while no coupon is applied. A positive fee takes the tour's own currency
+     * symbol before the grouped number. Zero or a negative fee shows the free label instead.
+     */
+    private String formatFee(Tournament tour) {
+        if (tour.getMemberFee() > 0) {
+            // The grouping separator comes from the device locale; for example, 12000 shows as
+            // 12,000 in an English locale.
+            return tour.getCurrencySymbol()
+                    + NumberFormat.getNumberInstance().format(tour.getMemberFee());
+        }
+        return getString(R.string.label_free);
     }
 
     /**
